When DownloadUrlTask reports an exception, the download tests do not fail cleanly. The failure is raised inside the listener callback, away from the code running the test, so it can be lost or take the run down, and its cause is never part of the test result. The tests also allow callbacks only a fixed half second, so a slightly late one looks like a missing one. Any reported exception should fail the test that is running, with the exception as the visible cause, and slower callbacks should be tolerated within a bounded wait. All existing checks must stay.

The exception listener registered in setUp prints the stack trace and then calls Assert.assertTrue(false). That call does nothing more than throw an AssertionFailedError in whatever thread invokes the listener. The comment above it claims that any reported exception fails the test, but this holds only if the throw travels up through the test method, and nothing in the listener ensures that.

The test method is occupied elsewhere when the callback runs. In testDownload it calls execute, blocks in get and then sleeps for 500 milliseconds. The task probably delivers its callbacks on the application's main thread, as Android background tasks usually do, although its own code would have to be checked for that. If so, the error surfaces in a thread the test runner is not watching on behalf of this test. It may end the whole process, or it may be swallowed by whatever calls the listener.

Neither result is useful. If the process ends, the tests that have yet to run are lost too. If the error is swallowed, the only trace is the printed stack, and the test goes on to judge the flags. Suppose the task reports an IOException with the text "timeout" and neither progress nor completion is announced. Under the present lines testDownload then stops at assertTrue(_progressListenerCalled.get()), with no message, and the reader learns that a flag is false but not that the connection timed out.

The cancel test has a worse variant. Its only assertion after the pause is that _cancelListenerCalled is true. If the task reports an exception and also announces the cancellation, and the error thrown in the listener is swallowed, the test passes even though the comment in setUp promises a failure. That is a real gap between what the fixture says and what it does.

The remedy is to let the listener record and let the test thread judge. The listener stores the exception in an AtomicReference with compareAndSet against null, so the first one wins; that is normally the root of the trouble, and later ones tend to be consequences. The tests then look at that reference from their own thread, where a thrown error reaches the runner in the ordinary way. The complete, cancel and progress listeners already work like this with their AtomicBoolean flags, so the exception listener simply joins the existing pattern.

The second weakness sits right beside the first. get says that the task's result is available, not that the listeners have been told, and the 500 millisecond sleep is a guess at the difference. Take a complete callback that arrives 800 milliseconds after get returns. Today the flags are read at about 500 milliseconds, _completeListenerCalled is still false, and the download test fails although the download worked. The same guess would also decide whether a recorded exception is noticed, so moving the check without improving the wait would leave it unreliable.

I therefore add a CountDownLatch with a count of one, opened by the complete, cancel and exception listeners. Each of them stores its result before counting down, so a test released by the latch sees that result. In the 800 millisecond case the latch opens at 800, the settling pause runs to about 1300, and the flag is true when it is read. Progress does not open the latch, because it says nothing about the task being over.

Simply lengthening the sleep would be a smaller change, but it makes every good run slower and still rests on a guess. Waiting without a limit would be wrong the other way, since a task that never calls a closing listener would hang the suite. Ten seconds bounds the wait, and a run in which nothing arrives fails with a message saying that no complete, cancel or exception callback came.

I keep the 500 millisecond pause after the latch opens. The latch reacts to the first closing callback only, and an exception might follow a cancellation, or a progress callback might trail behind. Dropping the pause would mean that something noticed today could slip past, and I do not want to loosen a check while repairing another. The cost is that both tests still spend that half second, as they do now.

The recorded exception is examined before the missing callback assertion and before the flags, because it is the most informative explanation of whatever else is wrong. I build an AssertionFailedError whose message includes the exception and attach the exception through initCause. Rethrowing the exception itself would be shorter, but the runner would count it as an error in the test instead of a failed expectation, and the present code clearly means a failure. With the IOException above, the result reads "The task reported an exception: java.io.IOException: timeout" and carries the original stack trace as its cause.

One consequence deserves attention. If the task reports an exception as part of being cancelled, for instance because its blocking read is interrupted, the cancel test now fails reliably where it might have slipped through. That matches the stated rule that any reported exception fails the test, so I make no exemption for it. Whether the task behaves that way still has to be checked in its own code; if it does, that is a finding about the task and not a reason to soften the fixture.

The rest is upkeep. Both tests replace their sleep with the shared wait and keep every assertion they have. The opening comment says that the exception listener fails the test and that the tests sleep briefly, and neither remains accurate, so it has to describe the recording and the bounded wait. The Assert import gives way to AssertionFailedError, as the listener is the place that used it. To confirm the behaviour by hand, pointing the task at an unreachable address should give a failure naming the network exception, with the other test still running afterwards.

@@ -1,9 +1,11 @@
 /*
  * Instrumentation tests for DownloadUrlTask, which downloads a remote file into the app cache
- * directory. setUp deletes any earlier file, resets three flags, builds a new task and registers
- * complete, cancel, progress and exception listeners; the exception listener fails the test. Each
- * test starts the task with execute, waits with get, then sleeps briefly so listener callbacks
- * have time to set their flags before the assertions run.
+ * directory. setUp deletes any earlier file, resets the recorded listener results, builds a new
+ * task and registers complete, cancel, progress and exception listeners. The exception listener
+ * only records what it receives, because an assertion thrown inside a callback may never reach the
+ * thread that runs the test. Each test starts the task with execute, waits with get, then waits for
+ * a closing callback and a short settling time. A recorded exception fails the test before the
+ * other assertions run.
  */
 package com.ralvavan.utils.web.tests;
 
@@ -18,9 +20,12 @@
 
 import java.io.File;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
-import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 
 public class DownloadUrlTaskTest extends InstrumentationTestCase
 {
@@ -36,6 +41,21 @@
 	private AtomicBoolean _completeListenerCalled;
 	private AtomicBoolean _progressListenerCalled;
 	private AtomicBoolean _cancelListenerCalled;
+	
+	/**
+	 * Longest wait for a closing callback once get has returned.
+	 */
+	private static final long OUTCOME_TIMEOUT_SECONDS = 10;
+	
+	/**
+	 * First exception handed to the exception listener, or null if there was none.
+	 */
+	private AtomicReference<Exception> _reportedException;
+	
+	/**
+	 * Opened by the first complete, cancel or exception callback.
+	 */
+	private CountDownLatch _outcomeLatch;
 	
 	/**
 	 * The task only holds its listeners weakly, so the test keeps them reachable here.
@@ -58,12 +78,15 @@
 		_completeListenerCalled = new AtomicBoolean(false);
 		_progressListenerCalled = new AtomicBoolean(false);
 		_cancelListenerCalled = new AtomicBoolean(false);
+		_reportedException = new AtomicReference<Exception>();
+		_outcomeLatch = new CountDownLatch(1);
 		_task = new DownloadUrlTask(getInstrumentation().getContext(), URL, _destPath);
 		_task.addWeakCompleteListener(_completeListener = new GenericEvent<String>() {
 			@Override
 			public void performed(Object sender, EventArgs<String> args) {
 				Log.e("Test", "Complete");
 				_completeListenerCalled.set(true);
+				_outcomeLatch.countDown();
 			}
 		});		
 		_task.addWeakCancelListener(_cancelListener = new SimpleEvent() {
@@ -71,6 +94,7 @@
 			public void performed(Object sender) {
 				Log.e("Test", "Canceled");
 				_cancelListenerCalled.set(true);
+				_outcomeLatch.countDown();
 			}
 		});
 		_task.addWeakProgressListener(_progressListener = new GenericEvent<SimpleProgress>() {
@@ -85,8 +109,10 @@
 			@Override
 			public void performed(Object sender, EventArgs<Exception> args) {
 				args.getValue1().printStackTrace();
-				// Any reported exception fails the test.
-				Assert.assertTrue(false);
+				// An assertion thrown here may never reach the thread that runs the test, so the
+				// exception is kept for awaitOutcome, which fails the test with it.
+				_reportedException.compareAndSet(null, args.getValue1());
+				_outcomeLatch.countDown();
 			}
 		});
 	}
@@ -104,7 +130,7 @@
 			_task.get();
 		} catch (CancellationException e) {
 		}
-		Thread.sleep(500);
+		awaitOutcome();
 		assertTrue(_cancelListenerCalled.get());
 	}
 	
@@ -112,9 +138,26 @@
 		_task.execute();
 		// Blocks until the task finishes.
 		_task.get();
-		Thread.sleep(500);
+		awaitOutcome();
 		assertTrue(_progressListenerCalled.get());
 		assertTrue(_completeListenerCalled.get());
 		assertTrue(_destFile.exists());
 	}
+	
+	/**
+	 * Waits for a closing callback, then fails the calling test if the task reported an exception.
+	 * Must be called from the test method itself, so that the failure reaches the test runner.
+	 */
+	private void awaitOutcome() throws InterruptedException {
+		boolean outcomeArrived = _outcomeLatch.await(OUTCOME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		// Leaves time for callbacks that follow the first closing one.
+		Thread.sleep(500);
+		Exception reported = _reportedException.get();
+		if (reported != null) {
+			AssertionFailedError failure = new AssertionFailedError("The task reported an exception: " + reported);
+			failure.initCause(reported);
+			throw failure;
+		}
+		assertTrue("No complete, cancel or exception callback arrived", outcomeArrived);
+	}
 }
